The fan list has no way to reload, and a failed first page leaves it stuck. Pull-down is disabled, and after such a failure the next load-more asks for page 2, so the first ten fans are skipped. A tab switch that fails also leaves the other filter's count on screen.

Let users pull down to reload the current filter, keeping the loaded rows until new ones arrive, or for good if the reload fails. Switching tabs should blank the rows and count at once. If nothing could be loaded, the count label should say so and suggest pulling down. Load-more should never skip a page.

The screen has two ways to ask for data today: a tab click, which asks for page 1, and load-more, which asks for the next page. The third way, onRefresh, is an empty method, and initView calls setPullRefreshEnabled(false) so that it is never reached through a gesture. A user who wants fresh data has to tap a tab again, and nothing on the screen suggests that.

The missing refresh matters most when the first page fails. The error callbacks only step the page field back when page is greater than 1, so a page-1 failure leaves the field at 1. That is the same value the field has after page 1 has loaded, so the state cannot tell "page 1 is here" from "page 1 never came". When onLoadMore next runs, it increments the field to 2 and requests page 2.

Take a filter with 25 fans whose first request fails. Under the present lines the field stays at 1, the next load-more requests page 2, and fans 11 to 20 are appended to an empty list. The check 25 <= 20 is false, so load-more stays on, page 3 brings the last five, and 25 <= 30 turns it off. The user ends up with 15 rows under a label that says 25, and fans 1 to 10 are missing without any message.

Tab switches have a related weakness. The click handler clears FansListDatas but does not call notifyDataSetChanged, so the RecyclerView is not told that its rows are gone until a response succeeds. The count label is not touched either. If the VIP request fails, tv_fans_count still shows the plain filter's total under a highlighted VIP tab. And if the previous filter had already turned load-more off, the failure path does not turn it on again, so tapping a tab is the only way forward.

The root of this is what page means. It is advanced before a request is sent and repaired afterwards if the request fails. I want it to mean the last page that has actually loaded for the current filter, with 0 for none. Load-more then asks for page + 1, and only a successful response moves the field. The error callbacks have nothing left to repair.

The smaller alternative is to fill in onRefresh with page = 1 and a request, and to keep the increment and the step back. That breaks down when a refresh fails. With three pages on screen, the field would be 1 while the list held 30 rows, and the next load-more would append page 2 a second time. It also goes wrong when a refresh overtakes a load-more: the load-more response is dropped by the generation check before it reaches the step back. If the field only records success, neither case needs special handling.

A refresh differs from a tab switch in what happens to the rows. On a switch the old rows belong to the wrong filter, so they should go at once. On a refresh they are still the best data available, so I keep them until the new first page succeeds. That means the clear for a refresh belongs in onSuccess, where a page-1 response empties FansListDatas before adding its fans. For a tab switch this second clear is harmless, because the list is already empty.

The generation counter already covers most of the ordering. Every page-1 request raises it, so a refresh automatically invalidates an older refresh and any load-more still in flight. One gap remains: a load-more started while a refresh is pending joins the new generation. With two pages loaded it would ask for page 3, and if the refreshed page 1 arrived first, page 3 would be appended directly after it and page 2 would be skipped. I hold load-more back while a first page is pending, using a small boolean that is set when the request starts and cleared when the current request ends.

When load-more is held back, onLoadMore simply returns. The footer may go on showing its loading state, but the pending first page ends it, because every response of the current generation calls loadMoreComplete whatever its page. The same call cleans up after a load-more that a refresh has superseded, since that response returns early and never resets the footer itself. I call refreshComplete only for page 1, because a later page never belongs to a pull gesture.

Both tab branches do the same work with different values, and the switch now has more to do, so I put it in one private function, showFilter. It records the type, sets page to 0, empties the list, notifies the adapter, blanks the count, turns load-more off, sets the two colours and requests page 1. Load-more stays off until a first page succeeds, and initView starts it off for the same reason. Tapping the tab that is already selected still reloads it from scratch, as it does today.

After a failure, the message depends on whether anything has loaded. If page is still 0, the count label shows "加载失败，下拉重试", which tells the user what happened and which gesture to use. If an earlier page has loaded, the label and the rows stay as they are, because they are still the last good answer. The page field also stays, so a list of 20 rows whose refresh fails still continues with page 3.

With the new lines, the 25-fan example goes differently. The first failure leaves page at 0 and shows the hint. A pull requests page 1, and its success sets page to 1, adds ten rows and evaluates 25 > 10, which turns load-more on. Page 2 gives 25 > 20, which is still true, and page 3 gives 25 > 30, which is false and turns load-more off. All 25 rows are there in order.

The signature of requestFansList stays the same, and so do the query it builds, the limit of 10 and both count texts. The public page property keeps its name but now starts at 0 and changes only on success or on a tab switch. Two other screens open this activity by its class alone, so they are unaffected by that. The pull gesture on an empty list depends on XRecyclerView keeping its refresh header attached when there are no rows, which it probably does, but it should be checked on a device.

A test should fail the first request, refresh successfully and check that the list starts with page 1 and that the next request is for page 2. A second should load two pages, fail a refresh and check that 20 rows remain and page 3 is requested next. A third should call onLoadMore while a refresh is pending and check that no request goes out. A last one should switch tabs with a failing response and check that the rows are gone and the label shows the hint instead of the other filter's count.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of fans under one of two filters, type 1 or type 2, which the two header tabs
- * switch between. Each tab click resets the page to 1, clears the list and calls requestFansList.
- * Load-more increments the page and calls requestFansList again. Each response appends its fans to
- * the shared list, updates the count label, and turns load-more off once the total fits in the
- * pages fetched. A generation counter makes sure that only responses to the newest page-1 request,
+ * switch between. Each tab click empties the list and asks for page 1. A pull-down also asks for
+ * page 1, but keeps the rows until the new ones arrive. Load-more asks for the page after the last
+ * one loaded. A page-1 response replaces the shared list, and later pages are appended to it. Each
+ * response updates the count label and turns load-more off once the total fits in the pages
+ * fetched. A generation counter makes sure that only responses to the newest page-1 request,
  * or to load-more requests made after it, change the screen.
  */
 package com.gartenix.letar.ui.mine
@@ -32,12 +33,16 @@
     // Filter sent as AIIAction.valueOf(type). It also picks the count label: 1 uses the plain
     // text, 2 uses the VIP text.
     var type = 1 //请求的类型
-    var page = 1 //请求的页码
+    // Last page loaded for the current filter, 0 while there is none. Only a successful response
+    // moves it forward, so a failed or superseded request needs no correction.
+    var page = 0 //已加载的页码
     private var adapter: FansAdapter? = null
     private var FansListDatas = ArrayList<Fans>()
     // Goes up by one on every page-1 request. Each request captures the value, and a response is
     // ignored if the counter has moved on since then.
     private var fansRequestGen = 0
+    // True while the newest page-1 request is unanswered. Load-more waits for it.
+    private var firstPageLoading = false
 
     override fun init(savedInstanceState: Bundle?) {
         addBaseStatusBarView()
@@ -54,58 +59,59 @@
     }
 
     private fun initData() {
-        requestFansList(page, type)
+        requestFansList(1, type)
     }
 
     private fun initView() {
         adapter = FansAdapter(this, FansListDatas)
         recyclerView?.setLayoutManager(LinearLayoutManager(this))
         recyclerView?.setAdapter(adapter)
-        recyclerView.setLoadingMoreEnabled(true)
-        // Pull-to-refresh is off, so the empty onRefresh is never reached through a pull gesture.
-        recyclerView.setPullRefreshEnabled(false)
+        // Load-more stays off until a first page has loaded and shows that there are more.
+        recyclerView.setLoadingMoreEnabled(false)
+        recyclerView.setPullRefreshEnabled(true)
         recyclerView.setLoadingListener(this)
     }
 
     override fun onRefresh() {
-
+        // The rows and the page are left alone here, so they survive a failed refresh.
+        requestFansList(1, type)
     }
 
     override fun onLoadMore() {
-        // The page is advanced before the request is sent. The error callbacks step it back so
-        // that the next load-more asks for the same page again.
-        page++
-        requestFansList(page, type)
+        // The pending first page will replace the list, so a later page could leave a gap after
+        // it. Its response also resets the footer.
+        if (firstPageLoading) return
+        requestFansList(page + 1, type)
     }
 
     override fun onClick(v: View?) {
         when (v?.getId()) {
-            R.id.tv_myfans_all -> {
-                type = 1
-                page = 1
-                // The list only ever gets appended to, so it must be emptied before the new
-                // filter's first page arrives.
-                FansListDatas.clear()
-                tv_myfans_all.setTextColor(Color.parseColor("#009AFF"))
-                tv_myfans_vip.setTextColor(Color.parseColor("#000000"))
-                requestFansList(page, type)
-            }
-            R.id.tv_myfans_vip -> {
-                type = 2
-                page = 1
-                FansListDatas.clear()
-                tv_myfans_all.setTextColor(Color.parseColor("#000000"))
-                tv_myfans_vip.setTextColor(Color.parseColor("#009AFF"))
-                requestFansList(page, type)
-            }
+            R.id.tv_myfans_all -> showFilter(1)
+            R.id.tv_myfans_vip -> showFilter(2)
         }
 
+    }
+
+    private fun showFilter(type: Int) {
+        this.type = type
+        page = 0
+        // The rows and the count belong to the previous filter, so they go before the request.
+        FansListDatas.clear()
+        recyclerView.setLoadingMoreEnabled(false)
+        adapter?.notifyDataSetChanged()
+        tv_fans_count.text = ""
+        val selected = Color.parseColor("#009AFF")
+        val normal = Color.parseColor("#000000")
+        tv_myfans_all.setTextColor(if (type == 1) selected else normal)
+        tv_myfans_vip.setTextColor(if (type == 2) selected else normal)
+        requestFansList(1, type)
     }
 
     fun requestFansList(page: Int, type: Int) {
         // A page-1 request starts a new generation. A load-more request joins the current one, so
         // it is also dropped if the tab changes while it is in flight.
         val gen = if (page == 1) ++fansRequestGen else fansRequestGen
+        if (page == 1) firstPageLoading = true
         val query = ListRequestQuery()
         query.dir = "Cis"
         query.namespace = "FansList"
@@ -122,7 +128,9 @@
                 // A response from a superseded generation would append rows from the other filter,
                 // so it is discarded here.
                 if (gen != fansRequestGen) return
-                recyclerView.setLoadingMoreEnabled(true)
+                // After a refresh the list still holds the old rows, which page 1 replaces.
+                if (page == 1) FansListDatas.clear()
+                this@MyFanActivity.page = page
                 if (type == 1) {
                     tv_fans_count.text = "${response.total}位关系同学"
                 } else {
@@ -134,32 +142,41 @@
                         FansListDatas.add(c)
                     }
                 }
+                finishFansRequest(page)
+                // Example: with a total of 25, page 2 gives 25 > 20, so load-more is on.
+                // Page 3 gives 25 > 30, which is false, so it is turned off.
+                recyclerView.setLoadingMoreEnabled(response.total > 10 * page)
                 adapter?.notifyDataSetChanged()
-                recyclerView?.loadMoreComplete()
-
-
-                // Example: with a total of 25, page 3 gives 25 <= 30, so load-more is turned off.
-                // Page 2 gives 25 <= 20, which is false, so it stays on.
-                if (response.total <= 10 * page) {
-                    recyclerView.setLoadingMoreEnabled(false)
-                }
             }
 
             override fun onServiceError(content: String?, status: Int, index: Int) {
                 super.onServiceError(content, status, index)
                 if (gen != fansRequestGen) return
-                // `page` here is the parameter and the field is set explicitly. A page-1 failure
-                // leaves the field at 1.
-                if (page > 1) this@MyFanActivity.page = page - 1
-                recyclerView?.loadMoreComplete()
+                onFansRequestFailed(page)
             }
 
             override fun onFailure(content: String?, index: Int) {
                 super.onFailure(content, index)
                 if (gen != fansRequestGen) return
-                if (page > 1) this@MyFanActivity.page = page - 1
-                recyclerView?.loadMoreComplete()
+                onFansRequestFailed(page)
             }
         })
     }
+
+    private fun finishFansRequest(page: Int) {
+        if (page == 1) {
+            firstPageLoading = false
+            recyclerView?.refreshComplete()
+        }
+        // Needed for page 1 too: it may have superseded a load-more, whose response is ignored.
+        recyclerView?.loadMoreComplete()
+    }
+
+    private fun onFansRequestFailed(page: Int) {
+        finishFansRequest(page)
+        // With rows already loaded, the list and its count stay as they are.
+        if (this.page == 0) {
+            tv_fans_count.text = "加载失败，下拉重试"
+        }
+    }
 }
